The process selection dialog lists every process ExportFileCreator returns, with no way to narrow them. When there are many processes the user has to scroll and read through the whole list to find the one to connect. The dialog should have a text field above the list that filters the processes by name as the user types. Matching should ignore case and accept any part of the name. An empty field shows the full list in its current order. A selection that the filter hides must not stay active, so OK never acts on a row the user cannot see.

The dialog builds its process list once in the constructor. It loops over ExportFileCreator.getProcesses(), wraps each ProcessMapInfo in a ProcessComboItem labelled with process.getName(), and adds it to a DefaultListModel held in a local variable. The list sits in a scroll pane in the centre of a BorderLayout. Nothing can change what the list shows after that, so scrolling is the only way to find a process in a long list. The existing comment on the scroll pane says as much: long process lists are expected to scroll.

I want a filter field that narrows the list as the user types. The dialog already has a labelled row for the project combo: a BorderLayout panel with the label at WEST and the control in CENTER. I can reuse that pattern for a filter row, so the new control matches the existing layout.

The model must now be rebuilt after construction, so it can no longer be a constructor local. I promote it to a field, processListModel, and keep the original wrapped items in a separate final list, allProcessItems. That list is the unfiltered source of truth and holds the items in the order getProcesses returns them. Each rebuild copies the matching ones into the model, so filtering never reorders anything and clearing the field restores the exact original list.

I considered filtering through a custom ListModel wrapper or a RowFilter. RowFilter belongs to JTable and does not apply to JList, and a custom model would add a class for something a clear-and-refill of a DefaultListModel already does. The lists here are process catalogues of modest size, so rebuilding on each keystroke costs nothing noticeable. The clear-and-refill approach keeps the change within the file and within the Swing types it already uses.

The constructor loop now adds each new ProcessComboItem to allProcessItems and then calls applyFilter() once. While the filter field is empty, applyFilter copies every item into the model in order, so the dialog opens showing exactly what it shows today. The comment about getProcesses needing a non-null result stays true because the loop still iterates it directly.

The filter field gets a DocumentListener whose insertUpdate, removeUpdate and changedUpdate all call applyFilter(). The listener is registered before the loop runs, and the field is empty at that point, so no event fires during construction. The one explicit applyFilter call after the loop fills the model. applyFilter is private in the dialog and reachable from the anonymous listener. The file writes every Swing and AWT type fully qualified instead of importing it, so I refer to javax.swing.event.DocumentListener and DocumentEvent the same way and need no new import. I leave out @Override on the interface methods and keep the code at the language level the file already shows.

Matching trims the filter text, lower-cases it with Locale.ROOT, and checks whether the lower-cased process name contains it. Locale.ROOT avoids locale-specific case mapping surprises. Names in Japanese have no case and simply match by substring. An empty filter matches everything. A process whose getName() returns null is excluded as soon as any filter text is present, since there is nothing to compare against. It still appears when the field is empty, exactly as it does now.

I match against ProcessMapInfo.getName(), reached through getUserObject with a cast, rather than against whatever ProcessComboItem renders. The constructor builds the label from that same getName() call, so the two agree. I also avoid relying on any text accessor of ProcessComboItem that this file does not already call. The cast holds for the same reason the existing cast in getSelectedProcess holds: every list item is built around a ProcessMapInfo.

Selection is the delicate part. OkButtonListener and ProcessListDoubleClickListener both read getSelectedProcess(). If the user selects a process and then types text that hides it, the selection must not silently survive. Otherwise OK would connect a process that is no longer on screen. applyFilter remembers the selected value before clearing the model. After refilling, it restores that selection with setSelectedValue(selected, true) if the model still contains the value, which also scrolls it into view. Otherwise it calls clearSelection(). Clearing the model already drops the selection, so the explicit clearSelection mainly states the intent. contains compares by equals, and since the model is refilled with the very same item instances from allProcessItems, identity equality is enough.

With the selection cleared, getSelectedProcess returns null. OkButtonListener already treats null as no choice, so hiding the selected row leads to behaviour the dialog already supports. I do not auto-select the first match. That would change what OK does without the user choosing anything, and the dialog currently never preselects a process.

For example, take processes named "Order Intake", "Invoice Approval" and "Order Shipping". Today the list always shows all three, and nothing is selected until the user clicks. With the new field empty the list shows the same three in the same order. Typing "ord" or "ORD" leaves "Order Intake" and "Order Shipping". If the user had clicked "Order Shipping" and then types "ship", that row stays visible and stays selected, and OK proceeds with it. If the user had clicked "Invoice Approval" and then types "ship", the list shows only "Order Shipping", nothing is selected, and getSelectedProcess returns null.

On layout, the filter row and the scroll pane go into a new listPanel. The row sits at NORTH and the scrolling list at CENTER, and listPanel takes the dialog's CENTER slot where the scroll pane was. This keeps the filter visually attached to the list it narrows, leaves the project header and button bar at their edges, and preserves the scrolling. I rewrite the comment that explains the centre slot. I also adjust the comment in getSelectedProcess, because a null result now also occurs when filtering hides the chosen row. The fixed dialog size of 380 by 300 stays, and the filter row only takes one text-field height from the list area. The "Filter: " label goes through Messages.get like every other label here. Its translation entry probably still has to be added to the message resources.

Nothing public changes. getSelectedProject is untouched, getSelectedProcess keeps its signature and still unwraps the selected ProcessComboItem, and the constructor signature is the same, so both listeners compile and behave as before.

A test should build the dialog over a known set of processes and check several things. The unfiltered model must equal the full list in order. Setting the field text must narrow the model case-insensitively by substring, and clearing it must restore the original order. A visible selection must survive filtering while a hidden one is cleared, so getSelectedProcess returns null. A process with a null name must appear only while the filter is empty.

@@ -29,6 +29,12 @@
     private final javax.swing.JComboBox projectCombo;
     /// プロセスリスト。
     private final javax.swing.JList processList;
+    /// プロセスリストのモデル。フィルタに一致する項目だけを保持する。
+    private final javax.swing.DefaultListModel processListModel;
+    /// フィルタ前の全プロセス項目。サーバから取得した順序を保つ。
+    private final java.util.List<ProcessComboItem> allProcessItems = new java.util.ArrayList<ProcessComboItem>();
+    /// プロセス名フィルタ入力欄。
+    private final javax.swing.JTextField filterField;
     // --- △ フィールド ---------------------------------------------------------
 
     // --- ▽ コンストラクタ -----------------------------------------------------
@@ -41,8 +47,10 @@
         final javax.swing.JLabel projectLabel = new javax.swing.JLabel(Messages.get("Project: "));
         projectCombo = new javax.swing.JComboBox();
         projectCombo.setRenderer(new ComboItemRenderer(true));
-        final javax.swing.DefaultListModel listModel = new javax.swing.DefaultListModel();
-        processList = new javax.swing.JList(listModel);
+        processListModel = new javax.swing.DefaultListModel();
+        processList = new javax.swing.JList(processListModel);
+        final javax.swing.JLabel filterLabel = new javax.swing.JLabel(Messages.get("Filter: "));
+        filterField = new javax.swing.JTextField();
         // With single selection, getSelectedValue names the one process that the OK and
         // double-click handlers check.
         processList.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
@@ -57,6 +65,22 @@
         okButton.addActionListener(new OkButtonListener(this, configureAction));
 
         cancelButton.addActionListener(new CancelButtonListener(this, configureAction));
+
+        // Every change to the filter text rebuilds the visible list at once, so typing narrows the
+        // processes without any extra confirmation.
+        filterField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(final javax.swing.event.DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(final javax.swing.event.DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(final javax.swing.event.DocumentEvent e) {
+                applyFilter();
+            }
+        });
 
         final ButtonSizeGroup buttonSizes = new ButtonSizeGroup();
         buttonSizes.add(okButton);
@@ -75,8 +99,11 @@
         }
         // The loop has no null guard, so getProcesses must return a non-null collection or array.
         for (final ProcessMapInfo process : ExportFileCreator.getProcesses()) {
-            listModel.addElement(new ProcessComboItem(process.getName(), null, process));
-        }
+            allProcessItems.add(new ProcessComboItem(process.getName(), null, process));
+        }
+        // The filter field is still empty here, so this fills the list with every process in the
+        // order getProcesses returned them.
+        applyFilter();
 
         // The label sits at the west edge and the combo in the center, where it takes the rest of
         // the row's width.
@@ -87,6 +114,15 @@
         headerPanel.add(promptLabel, java.awt.BorderLayout.NORTH);
         headerPanel.add(projectRow, java.awt.BorderLayout.SOUTH);
 
+        // The filter row sits directly above the list it narrows; the field takes the rest of the
+        // row's width like the project combo does.
+        final javax.swing.JPanel filterRow = new javax.swing.JPanel(new java.awt.BorderLayout());
+        filterRow.add(filterLabel, java.awt.BorderLayout.WEST);
+        filterRow.add(filterField, java.awt.BorderLayout.CENTER);
+        final javax.swing.JPanel listPanel = new javax.swing.JPanel(new java.awt.BorderLayout());
+        listPanel.add(filterRow, java.awt.BorderLayout.NORTH);
+        listPanel.add(new javax.swing.JScrollPane(processList), java.awt.BorderLayout.CENTER);
+
         // No gaps; the 10-pixel strut is the only space between the buttons.
         final javax.swing.JPanel buttonPanel = new javax.swing.JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT, 0, 0));
         buttonPanel.add(okButton);
@@ -95,9 +131,9 @@
 
         setLayout(new java.awt.BorderLayout());
         add(headerPanel, java.awt.BorderLayout.NORTH);
-        // The list is wrapped in a scroll pane so long process lists scroll in the center while
-        // the header and buttons stay at the north and south edges.
-        add(new javax.swing.JScrollPane(processList), java.awt.BorderLayout.CENTER);
+        // The filter row and the scrolling list share the center, so long process lists scroll
+        // while the header and buttons stay at the north and south edges.
+        add(listPanel, java.awt.BorderLayout.CENTER);
         add(buttonPanel, java.awt.BorderLayout.SOUTH);
         setDialogTitle(Messages.get("Process Connector"));
         setDialogSize(380, 300);
@@ -126,8 +162,8 @@
      * @return 選択されたプロセス情報。
      */
     public ProcessMapInfo getSelectedProcess() {
-        // Returns null when no list row is selected, and OkButtonListener treats that as no
-        // choice.
+        // Returns null when no list row is selected, including after the filter hid the chosen
+        // row, and OkButtonListener treats that as no choice.
         final ProcessComboItem listItem = (ProcessComboItem) processList.getSelectedValue();
         if (listItem != null) {
             return (ProcessMapInfo) listItem.getUserObject();
@@ -135,4 +171,42 @@
         return null;
     }
     // --- △ 公開メソッド -----------------------------------------------------
+
+    // --- ▽ 非公開メソッド ---------------------------------------------------
+    /**
+     * フィルタ文字列に一致するプロセスだけをリストに表示する。
+     */
+    private void applyFilter() {
+        final Object selected = processList.getSelectedValue();
+        final String filter = filterField.getText().trim().toLowerCase(java.util.Locale.ROOT);
+        processListModel.clear();
+        for (final ProcessComboItem item : allProcessItems) {
+            if (matchesFilter(item, filter)) {
+                processListModel.addElement(item);
+            }
+        }
+        // Keep the user's choice while it is still visible; otherwise leave nothing selected so
+        // OK cannot act on a row the user can no longer see.
+        if (selected != null && processListModel.contains(selected)) {
+            processList.setSelectedValue(selected, true);
+        } else {
+            processList.clearSelection();
+        }
+    }
+
+    /**
+     * プロセス名がフィルタ文字列を含むかどうかを返す。大文字小文字は区別しない。
+     * 
+     * @param item 判定するプロセス項目。
+     * @param filter 小文字化済みのフィルタ文字列。
+     * @return 一致する場合は true。
+     */
+    private static boolean matchesFilter(final ProcessComboItem item, final String filter) {
+        if (filter.length() == 0) {
+            return true;
+        }
+        final String name = ((ProcessMapInfo) item.getUserObject()).getName();
+        return name != null && name.toLowerCase(java.util.Locale.ROOT).indexOf(filter) >= 0;
+    }
+    // --- △ 非公開メソッド ---------------------------------------------------
 }
